When stream addresses arrive, a call is switched to talking before anyone checks that it can talk. If an address is blank, the peer is unknown or opening a stream throws, the call can be left marked as connected with no sound and no answer countdown to end it. Such a call should end like any other: the other side is told, the user sees a short message saying the connection failed, and the log records the reason. Likewise, a disconnect that arrives without a reason should show a readable message, not an empty one. Normal calls must behave as before.

I start from the order of work in startTalk. It logs, moves the session to status 3, releases the ringtone and cancels the countdown, and only some lines later opens the pull and push streams. Nothing on the way asks whether pullAddr and pushaddr hold anything, or whether user is set, although the method's own comment says that it is needed for user.id. So the call is declared a success first, and its inputs are put to use afterwards.

The consequence is worst when the inputs are bad. With a blank pull address the session is already at 3 and the countdown is gone, so nothing that watches for an unanswered call can step in. What startPull does with an empty string is the player's business, and I still have to check it, but it can hardly produce sound. With a null user, this.user.id throws a NullPointerException after the state has moved and before any stream opens. The same half-finished state remains if startPull, startPush or the speaker and mute calls throw.

The fix falls into two halves, because the failures show up at two different moments. Missing inputs can be known before anything changes, so I check them right after the opening log line, ahead of setCallPageStatus(3). A call that fails there never reaches that status change at all. A stream that throws can only be found by trying, so the block that opens the streams and re-applies speaker and mute gets a catch for RuntimeException. By then the session is at 3, and the handler has to undo that.

Both halves need the same ending, so I give it one private method, failTalk. It logs the reason, sends action 300 for the stored linkId, shows a short toast and calls endCall. The teardown comment on endCall describes just what is wanted: streams stop, the session goes back to (0,0), ringtone and timers go, and listeners get onHangUp and then onCallStarted with 0. CallPresenter registers itself as a listener, so the open call screen should hear of the failure through callbacks it already handles, and no new listener method is required.

I considered returning quietly when an address is missing. For the caller the countdown might still be running and end things in time, but a callee who has answered would probably sit on a silent screen, and the other side would not be told. I also considered checking the addresses where they are received, before startTalk is called. Checking inside startTalk is simpler, since every route into talking passes through it and the rule sits beside the code that depends on it.

The signal deserves a thought, because the peer may have received good addresses and be talking into nothing. Action 300 is already in the protocol and is probably what an ordinary hang-up sends, so the other end should treat this as one. Inventing a new code would need server support. I send it before endCall, so the peer is told even if some local step of the teardown runs into trouble. The link it names is the stored one, the same value that startPush uses.

Two examples make the difference concrete. Take pullAddr as an empty string and pushaddr as "push-a", with a user set. Under the present lines the status becomes 3, the ringtone stops, the countdown is cancelled, and startPull is called with "". Under the new lines the log gets "service:talk failed:missing stream address, pull:" followed by the two values, 300 goes out, the toast reads 通话连接失败，请稍后重试, and the call is torn down. With "pull-a" and "push-a" both checks pass, and the same calls run in the same order as now.

The second rough spot is onDisconnect, which hands its error straight to ToastUtils.show. With null or "" the user gets at best an empty toast while the call closes. I fall back to 通话已断开 in that case and leave any real text untouched, so "busy" is still shown as "busy". The log line there also gains the error, because today "service:disconnect" records that it happened but not why. A null prints as "null" in the log, which is itself useful to know.

A few edges remain. I catch RuntimeException and not Throwable, so an Error still surfaces. After the catch I return, so the listener notification that follows the stream block is skipped and nobody is told that talk began after being told that it ended. If a second address message with a blank address arrives during a live talk, and the session check still lets it through, the call now ends; today the same message would restart the streams on an empty address, which is no better. Whether the server ever repeats the message still has to be checked.

A test should pin four things. A blank pull address, a blank push address and a null user each lead to one 300, the teardown callbacks and no startPull. A player that throws from startPull or startPush leads to the same ending, with the session back at (0,0). Two good addresses still open both streams and send no 300. Finally, onDisconnect shows the given text when there is one and the fallback for null and for "". The singleton and static helpers make this awkward to isolate, so some of it may have to be checked by hand on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 
 import com.wellara.core.framework.ServiceLocator;
 import com.quavatro.cyvozo.base.ui.toast.ToastUtils;
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Ends a call whose talk cannot start. The peer is told with 300, as onForceHangup does, so it
+     * is not left on a silent link. The user sees a short message, the reason goes to the log, and
+     * the usual teardown follows.
+     */
+    private void failTalk(String reason) {
+        IKLog.info("paidvoice", "service:talk failed:" + reason);
+        signalSender.sendAction300(linkId);
+        ToastUtils.show("通话连接失败，请稍后重试");
+        endCall();
+    }
+
+    /**
      * Shared local teardown. Streams stop before the session resets to (0,0), then the ringtone
      * and timers go. Listeners then get onHangUp followed by onCallStarted with 0, and a
      * CallPlaceholderEvent is posted. user and linkId are kept, so getUser still returns the last
@@ -237,10 +250,22 @@
 
     /**
      * Needs user set by onCallIn or onCallOut, since the pull uses user.id. The stored linkId, not
-     * the one in the address callback, names the push stream.
+     * the one in the address callback, names the push stream. A talk that cannot start, for want of
+     * the user or an address or because a stream throws, ends the call through failTalk.
      */
     private void startTalk(String pushaddr, String pullAddr) {
         IKLog.info("paidvoice", "service:startTalk");
+        // Checked before the session, ringtone and timers change, so a call that cannot talk never
+        // looks connected.
+        if (user == null) {
+            failTalk("no peer user");
+            return;
+        }
+        if (TextUtils.isEmpty(pullAddr) || TextUtils.isEmpty(pushaddr)) {
+            failTalk("missing stream address, pull:" + pullAddr + "\t push:" + pushaddr);
+            return;
+        }
+
         CallSession.getInstance().setCallPageStatus(3);
         releaseSoundPlayer();
         callTimer.cancelCountdown();
@@ -256,13 +281,20 @@
             IKLog.info("paidvoice", "setZegoPublicEnv");
         }
 
-        VideoManager.SetZegoCommunicationMode(1);
-        getBufferHelper().startPull(pullAddr, this.user.id);
-        getStreamController().startPush(linkId, pushaddr, false);
-
-        // Re-applies the remembered speaker and mute flags to the streams just started.
-        applySpeaker(speakerOn);
-        applyMute(muted);
+        try {
+            VideoManager.SetZegoCommunicationMode(1);
+            getBufferHelper().startPull(pullAddr, this.user.id);
+            getStreamController().startPush(linkId, pushaddr, false);
+
+            // Re-applies the remembered speaker and mute flags to the streams just started.
+            applySpeaker(speakerOn);
+            applyMute(muted);
+        } catch (RuntimeException e) {
+            // The session already says talking and the countdown is gone, so nothing else would
+            // end this call.
+            failTalk("stream start threw " + e);
+            return;
+        }
 
         if (CollectionUtils.isEmpty(listeners)) {
             return;
@@ -327,8 +359,9 @@
 
     @Override
     public void onDisconnect(String error) {
-        IKLog.info("paidvoice", "service:disconnect");
-        ToastUtils.show(error);
+        IKLog.info("paidvoice", "service:disconnect:" + error);
+        // A disconnect may carry no reason; the user still gets a readable message.
+        ToastUtils.show(TextUtils.isEmpty(error) ? "通话已断开" : error);
         endCall();
     }
 
